The "more" label appears on every free file card, whichever screen uses the adapter. On the full free file list its only action is to open the full free file list again, so a tap stacks a copy of the screen the user is already on. The full list should not show that label. Callers also need a way to choose where the label appears: on every card, only on the last card, or on none. The home row should keep looking exactly as it does now unless its screen asks otherwise.

Today onBindViewHolder treats the label the same on every row. It fills the title, loads the image with Glide and sets the card's click listener. Then it gives holder.moreText a new ClickRouter(17, this), whatever the row and whatever type the adapter was built with. That router ends up in handleClick, which ignores the view and starts Act_FreeFileList. Nothing ever changes the label's visibility, so it shows wherever the inflated layout shows it. The ViewHolder comment requires tv_more to exist in both item_free_file and item_free_file_full, so both layouts carry the label.

The free file list screen builds its adapter as new Adapter_Free_Files(this, 1). The main screen uses type 0 for the home row. Under the present lines, every card on the list screen therefore has a label that starts Act_FreeFileList from inside Act_FreeFileList. With three files in the list, all three cards show the label and each tap pushes another copy of the same screen. That is the gap: the label only makes sense where the full list is somewhere else.

I want the choice expressed once, as a mode, not scattered through conditions on type. There are three values. MORE_ALL shows the label on every row, MORE_LAST shows it only on the last row of the current data, and MORE_NONE hides it everywhere. A plain boolean would cover the list screen, but a horizontal home row usually wants a single "more" at its end rather than one per card. The mode covers that without another flag later. I keep the constants public because callers must name them to pass a mode.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It picks MORE_ALL when type is 0 and MORE_NONE otherwise. Act_Main keeps exactly today's look: label on every card with the same router. Act_FreeFileList, with type 1, loses the self-reopening label without touching that file. That is the one behaviour change a caller will notice, and it is the one the task asks for. A caller that wants something else can pass the mode to the new constructor or call setMoreMode later.

I considered reading type inside onBindViewHolder and simply skipping the label when type is not 0. It is shorter, but it ties the label to the layout forever. The home row could then never switch to a single trailing label, and a future full-width list shown somewhere other than its own screen could never get the label back. Deriving only the default from type keeps today's coupling as a default and leaves it open.

Binding has to handle both directions, because RecyclerView recycles holders. If a hidden row only skipped the listener, a holder that earlier showed the label could come back visible, with a router still attached. So when showsMore(position) is true I set View.VISIBLE and attach the ClickRouter exactly as before. When it is false I set View.GONE and clear the listener with null. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so the full-width layout does not keep empty space where the label was. The comment above those lines currently says every row's label gets the same listener, which would become false, so I rewrite it to say that only shown labels get it and hidden ones lose it.

showsMore is a small switch over the mode. MORE_ALL returns true. MORE_LAST returns position == getItemCount() - 1. Everything else, which after validation can only be MORE_NONE, returns false. For a home row of four files under MORE_LAST, positions 0, 1 and 2 get GONE with no listener, and position 3 gets VISIBLE with the router. Under the default MORE_ALL all four stay as they are now. For a single file under MORE_LAST, position 0 equals 1 - 1 and shows the label. For an empty list no row is bound at all, because getItemCount reports 0.

MORE_LAST has one edge I want written down rather than hidden. It compares against the item count at bind time. If a caller appends rows and notifies only the inserted range, the previous last row is not rebound and keeps its visible label until it is. I document this on showsMore instead of forcing full rebinds on every data change. setData deliberately leaves notification to the caller, and the list screen's pattern of adding to getData() stays the caller's business. That screen defaults to MORE_NONE anyway, so it never meets the case.

setMoreMode validates the value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new visibility at once. A mode change between MORE_ALL and MORE_NONE touches every row, so a range notification would gain nothing there. getMoreMode returns the current value. Both constructor and setter go through checkMoreMode, which throws IllegalArgumentException with the text "Unknown more mode: " plus the value for anything outside the three constants. A bad value therefore fails where it is passed, not later during a bind.

handleClick itself does not need to change. It still ignores the view and opens the full list. I extend its comment to say that only rows whose label the mode shows carry a listener, so it never runs for a hidden label. The ViewHolder comment also gains a sentence: tv_more must exist even in a layout whose default mode hides it, because the bind still sets its visibility on every row. Dropping the id from item_free_file_full would still fail on the list screen.

The class Javadoc currently describes the label only by what it opens. I add two sentences naming the three choices and the defaults per type, with the reason the full list hides the label, so the new behaviour is documented where readers look first. The field holding the mode gets a short comment that it comes from type unless it is passed in or set later.

Nothing else moves. The card listener, the Glide request, the layout choice in onCreateViewHolder, getItemCount, setData and getData keep their current lines. dispatchItemClick and handleClick keep their signatures, so AdapterClickDispatcher and ClickRouter still compile. Every current call, the two-argument constructor, setData, getData and the addAll on the returned list, compiles and returns what it returns today.

A test should pin down the defaults: type 0 reports MORE_ALL and type 1 reports MORE_NONE from getMoreMode. It should check that an unknown value such as 5 throws from both the constructor and setMoreMode. It should bind a small list under each mode and assert the label's visibility and whether it has a click listener, including a holder first bound visible and then rebound hidden. For MORE_LAST with four items, only position 3 should be visible, and a one-item list should show its only row's label.

@@ -34,9 +34,24 @@
 /**
  * Free files. A tap on a file opens its training; the "more" label opens the whole free file list.
  * type is the layout: 0 for the horizontal home row, anything else for a full-width list.
+ * Which rows show the "more" label is set by the more mode: every row, only the last row or none.
+ * The home row shows it on every row by default; the full list hides it, since the label would
+ * only reopen the list it sits in.
  */
 public class Adapter_Free_Files extends RecyclerView.Adapter<Adapter_Free_Files.ViewHolder> {
     /**
+     * Shows the "more" label on every row.
+     */
+    public static final int MORE_ALL = 0;
+    /**
+     * Shows the "more" label only on the last row of the current data.
+     */
+    public static final int MORE_LAST = 1;
+    /**
+     * Hides the "more" label on every row.
+     */
+    public static final int MORE_NONE = 2;
+    /**
      * Context used to inflate rows, build Glide requests and start activities, so it must be able
      * to start an activity.
      */
@@ -50,10 +65,23 @@
      * Null until setData is called; getItemCount then reports 0, so nothing is bound.
      */
     private List<Obj_File_Free> listinfo;
+    /**
+     * One of MORE_ALL, MORE_LAST or MORE_NONE; chosen from type unless passed in or set later.
+     */
+    private int moreMode;
 
     public Adapter_Free_Files(Context continst, int type) {
+        this(continst, type, type == 0 ? MORE_ALL : MORE_NONE);
+    }
+
+    /**
+     * Same as the two argument constructor, but with the more mode given instead of taken from
+     * type. Throws IllegalArgumentException for a value other than the three MORE_ constants.
+     */
+    public Adapter_Free_Files(Context continst, int type, int moreMode) {
         this.continst = continst;
         this.type = type;
+        this.moreMode = checkMoreMode(moreMode);
         sharedPreference = new ClsSharedPreference(continst);
     }
 
@@ -70,6 +98,8 @@
 
     /**
      * Ignores the view and opens the full free file list, whichever row's label was tapped.
+     * Only rows whose label the more mode shows carry a listener, so this never runs for a
+     * hidden label.
      */
     public static void handleClick(Adapter_Free_Files adapter, View view) {
         adapter.continst.startActivity(new Intent(adapter.continst, Act_FreeFileList.class));
@@ -99,8 +129,15 @@
                 .into(holder.imageView);
         // The listener keeps the position from bind time and a reference to this adapter.
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(position, 15, this));
-        // Every row's label gets the same listener, built with this adapter and no position.
-        holder.moreText.setOnClickListener(new ClickRouter(17, this));
+        // Rows that show the label all get the same listener, built with this adapter and no
+        // position. Hidden labels lose it, so a recycled row never keeps one from an earlier bind.
+        if (showsMore(position)) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setOnClickListener(new ClickRouter(17, this));
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+            holder.moreText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,6 +157,46 @@
         return listinfo;
     }
 
+    /**
+     * Changes which rows show the "more" label and rebinds every row so the change shows at once.
+     * Throws IllegalArgumentException for a value other than the three MORE_ constants.
+     */
+    public void setMoreMode(int moreMode) {
+        int checked = checkMoreMode(moreMode);
+        if (checked == this.moreMode) {
+            return;
+        }
+        this.moreMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreMode() {
+        return moreMode;
+    }
+
+    /**
+     * Whether the row at position shows the label under the current mode. MORE_LAST compares
+     * against the current item count, so a row that stops being last only hides its label once
+     * it is bound again.
+     */
+    private boolean showsMore(int position) {
+        switch (moreMode) {
+            case MORE_ALL:
+                return true;
+            case MORE_LAST:
+                return position == getItemCount() - 1;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkMoreMode(int moreMode) {
+        if (moreMode != MORE_ALL && moreMode != MORE_LAST && moreMode != MORE_NONE) {
+            throw new IllegalArgumentException("Unknown more mode: " + moreMode);
+        }
+        return moreMode;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleText, moreText;
@@ -127,7 +204,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The ids must exist in both item_free_file and item_free_file_full, or the binds that
-            // use them fail.
+            // use them fail. tv_more is needed even where the more mode hides it, since every bind
+            // still sets its visibility.
             imageView = itemView.findViewById(R.id.iv_image);
             titleText = itemView.findViewById(R.id.tv_title);
             moreText = itemView.findViewById(R.id.tv_more);
